After an open SnF session is released, the new acquire is always queued with a fixed delay of 10000. Sites where the release takes longer, or far less, cannot adjust it without rebuilding. Let operators set this delay through the system property fileAct.snf.reacquireDelay, as a positive whole number. Without it the delay stays 10000; an unusable value should be logged as a warning and also give 10000.

When the SnF queue has to be released first, the follow-up acquire goes out as a FAWAcquireSnFQueue command through service.writeJmsQueue, and the last argument is the literal 10000. The comment above it sets that against 1000 for the forced acquire. The number is a guess at how long a release needs to take effect, and that depends on the installation rather than on this code. If the release is slower than the guess, the acquire probably arrives too early and is rejected again; if it is much quicker, the queue sits unacquired for longer than it has to.

I want the value to come from a system property, with 10000 kept as the default. A field on the service profile would allow a different delay per queue, but it would reach into the profile class and probably into wherever profiles are stored, which is a lot for one timing value. Raising the literal would help slow sites at the expense of all the others. The forced acquire keeps its 1000: the neighbouring comment treats it as a separate case, and the need here is only about waiting for a release.

Integer.getInteger would be the shortest way to read the property, but it silently falls back on text it cannot parse, and it reads a leading zero as octal, so 030000 would become 12288. I prefer Integer.parseInt on the trimmed text, with a warning that quotes the rejected value. Zero and negative numbers are rejected as well, because the point of the delay is to give the release time to finish, and zero would set the acquire racing against it. A bad setting must not stop the re-acquire, so it ends in the default and not in an exception. The result is an int, just like the literal it replaces, so the writeJmsQueue call still fits. The property carries the same unit as the present number, which is probably milliseconds; that should be checked against writeJmsQueue before it is documented for operators.

With the property set to 30000, the present lines still queue the command with 10000, while the new ones pass 30000. With it set to 30s, the present lines ignore it and pass 10000; the new ones also pass 10000, but log a warning naming the property and the value. With nothing set, both pass 10000 and no warning appears. I read the property at each use, so a value altered in the running JVM applies to the next release, and a test can set and clear it without class loading getting in the way.

A test should send a rejected acquire for a profile with an open session and pin the delay handed to writeJmsQueue: 10000 when unset, 30000 when set so, and 10000 for 0, -5 and 30s. It should also check that the command text still carries only the profile id. The comment beside the call has to change too, since 10000 becomes merely the default there.

@@ -31,6 +31,38 @@
     
     /** Logger for this class. */
     public static Logger logger = Logger.getLogger(SagExchangeSnFResponse.class);
+
+    /**
+     * System property that sets the delay with which a new acquire is queued after an open SnF
+     * session has been released. It must be a positive whole number, in the unit that
+     * writeJmsQueue expects.
+     */
+    public static final String REACQUIRE_DELAY_PROPERTY = "fileAct.snf.reacquireDelay";
+
+    /** Delay used when the system property is not set or not usable. */
+    private static final int DEFAULT_REACQUIRE_DELAY = 10000;
+
+    /**
+     * Returns the delay for the acquire that follows a release. The property is read on each call,
+     * and an unusable value is logged and replaced by the default.
+     */
+    private static int getReacquireDelay() {
+        String configured = System.getProperty(REACQUIRE_DELAY_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_REACQUIRE_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(configured.trim());
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // handled below, together with zero and negative values
+        }
+        logger.warn("Ignoring " + REACQUIRE_DELAY_PROPERTY + "='" + configured +
+                    "'; using " + DEFAULT_REACQUIRE_DELAY);
+        return DEFAULT_REACQUIRE_DELAY;
+    }
 
     public SagExchangeSnFResponse(FileActWorkerService service, String messageId, String correlationId, String messageText,
                                Message envelope, Message message, String connectorName, String queueName) {
@@ -108,10 +140,10 @@
                                         try {
                                             logger.debug("Putting FAWAcquireSnFQueue command on the FAW queue");
                                             // After a release, the re-acquire is queued with a
-                                            // 10000 delay, compared with 1000 for the forced
-                                            // acquire below.
+                                            // configurable delay (10000 by default), compared
+                                            // with a fixed 1000 for the forced acquire below.
                                             service.writeJmsQueue("<FAWAcquireSnFQueue><profileId>" + profileId +
-                                                     "</profileId>" + "</FAWAcquireSnFQueue>", 10000);
+                                                     "</profileId>" + "</FAWAcquireSnFQueue>", getReacquireDelay());
                                         } catch (Exception e) {
                                             throw new FileActException("Unable to FAWPullSnFMessage message onto work queue" , e);
                                         }
